The splash scene can fade its black cover in and out, but nothing tells the caller when a fade has finished. Today the game asks for a two-second fade to black and has no way of knowing when the screen is actually black. Any scene switch that follows has to guess the timing with its own timer, and that guess can drift from the real fade. Callers should be able to pass an optional action that runs once a fade completes. The opening fade should also accept its own duration. Existing calls must keep behaving exactly as they do now.

The scene covers the screen with a black `Rectangle` and animates its alpha. `fadeIn()` registers a one-second `FadeOutModifier`, which takes the cover from opaque to transparent and so reveals the splash. `fadeOut(float)` registers a `FadeInModifier` of the given length, which takes the cover back to opaque black. Both modifiers are set to unregister themselves when they finish. The scene does not keep them and does not expose them, so once one is registered the caller has lost track of it.

That is the gap. The main activity builds the scene, calls `create()` and then `fadeOut(2)`. The whole point of fading to black is to hide the switch to the next scene. Without a signal, the only option is to schedule that switch separately for roughly two seconds later and hope the frame timing agrees. The modifier already knows exactly when it is done, so the scene should pass that moment on.

AndEngine modifiers accept listeners through `addModifierListener`, and an `IEntityModifierListener` gets `onModifierFinished` when the modifier reaches its end. I will not make every caller write that two-method anonymous class. Instead the public methods take a plain `Runnable`, and a small private helper wraps it in a listener that runs it when the modifier finishes. `Runnable` is standard library, keeps the signature simple, and keeps AndEngine's generic `IModifier<IEntity>` types out of the scene's public surface.

I considered exposing the modifier itself, so callers could attach whatever they like. That would leak an implementation detail and let callers change the duration or the auto-unregister flag behind the scene's back. I also considered a custom listener interface declared in this class. For a single "done" event that adds a type and offers nothing a `Runnable` does not already give.

The existing `fadeOut(float)` and `fadeIn()` must keep their exact behaviour. `fadeOut(float)` becomes a one-line delegate to `fadeOut(float, Runnable)` with a null action. `fadeIn()` delegates to a new `fadeIn(float, Runnable)` with `1.0f` and null. That preserves the one second that `create()` relies on and adds the duration choice that `fadeOut` already had. The helper returns early when the action is null and attaches no listener at all. I prefer that to handing a null listener to the modifier and depending on how the library treats it. The Croatian comments explaining the inverted naming stay where the modifiers are built. The javadoc on `fadeOut` gains a sentence about the action, and the header comment now says that both fades can report completion and that `fadeIn` takes a duration.

Here is a concrete example. Today `fadeOut(2)` starts the cover at alpha 0 and raises it to 1 over two seconds, and nothing happens at the end beyond the modifier unregistering itself. With the new lines, `fadeOut(2)` does exactly the same. `fadeOut(2, action)` raises the cover over the same two seconds, and `action.run()` is called once, when the alpha reaches 1. Likewise `fadeIn()` still fades the cover away over 1.0 seconds. `fadeIn(0.5f, action)` clears it in half a second and then runs `action`.

The action runs from the modifier's finish notification. That probably happens during the entity update, so on AndEngine's update thread rather than the Android UI thread. Switching scenes from there is what AndEngine expects. Touching Android views from the action would still need a hop to the UI thread, and the javadoc says where the action runs so nobody is surprised.

One edge case needs care. `create()` starts `fadeIn()` immediately, and the caller then calls `fadeOut(2)` at once, so two modifiers run on the rectangle at the same time. I am not changing how overlapping fades interact, because that would alter what the screen shows today. I only make sure each action belongs to its own modifier. An action passed to `fadeOut` therefore fires when that fade-out ends, not when the earlier fade-in ends. If someone starts two fades with actions, each action runs once, at the end of its own fade.

The new imports are `IEntity`, `IEntityModifier`, its nested `IEntityModifierListener`, and `org.andengine.util.modifier.IModifier` for the listener method signatures. These are all part of the AndEngine release the file already builds against. Nothing outside the scene has to change. The activity's `fadeOut(2)` call still compiles and behaves the same. The test that expects the splash to remain the current scene while other scenes load is unaffected, because no action is passed there.

A test should pin down three things. The action given to `fadeOut(t, action)` runs exactly once, and only after the rectangle's alpha has reached 1. The action given to `fadeIn(t, action)` runs once the alpha reaches 0. Passing null registers the fade without a listener and otherwise behaves like the old methods. Advancing the rectangle's updates by less than `t` should leave the action unrun, and advancing past `t` should run it a single time.

@@ -2,15 +2,20 @@
  * Shows a splash image centred on the camera with a full-screen black rectangle over it, whose
  * alpha is animated to fade the image in or out. load() must run before create(), which builds the
  * sprite, puts the rectangle on top and starts the one-second fade-in straight away. fadeOut() can
- * then be called with any duration to cover the screen with black again.
+ * then be called with any duration to cover the screen with black again. Both fades accept an
+ * optional action that runs once the fade has finished, so a caller can switch scenes exactly when
+ * the screen is fully black (or fully uncovered), and fadeIn() can also be given its own duration.
  */
 package com.game.and.tetris.hatris.scenes;
 
 import com.game.and.tetris.hatris.constants.Game;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -21,6 +26,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends Scene {
 	private BaseGameActivity mGameActivity;
@@ -71,12 +77,21 @@
 	}
 
 	public void fadeIn() {
+		fadeIn(1.0f, null);
+	}
+
+	/**
+	 * Alpha goes from 1 to 0 over the given number of seconds, uncovering the splash. When
+	 * _onFinished is not null it runs once, on the update thread, as soon as the fade has ended.
+	 */
+	public void fadeIn(float _time, Runnable _onFinished) {
 		// FadeOutModifier fadeIn je zapravo pretvranje fade rectanglea iz crnog
 		// u potpuno prozirni
 
-		FadeOutModifier mFade = new FadeOutModifier(1.0f);
+		FadeOutModifier mFade = new FadeOutModifier(_time);
 		// The modifier removes itself once done, so the next fade starts from a fresh modifier.
 		mFade.setAutoUnregisterWhenFinished(true);
+		addFinishedCallback(mFade, _onFinished);
 		mFadeRectangle.registerEntityModifier(mFade);
 	}
 
@@ -84,11 +99,39 @@
 	 * Alpha goes from 0 to 1 over the given number of seconds.
 	 */
 	public void fadeOut(float _time) {
+		fadeOut(_time, null);
+	}
+
+	/**
+	 * Alpha goes from 0 to 1 over the given number of seconds. When _onFinished is not null it
+	 * runs once, on the update thread, as soon as the screen is fully black.
+	 */
+	public void fadeOut(float _time, Runnable _onFinished) {
 		// FadeInModifier fadeOut je zapravo pretvranje fade rectanglea iz
 		// prozirnog u nepropustljivo crno
 		FadeInModifier mFade = new FadeInModifier(_time);
 		mFade.setAutoUnregisterWhenFinished(true);
+		addFinishedCallback(mFade, _onFinished);
 		mFadeRectangle.registerEntityModifier(mFade);
 
 	}
+
+	/**
+	 * Runs _onFinished when the given fade ends; does nothing when there is no action to run.
+	 */
+	private void addFinishedCallback(IEntityModifier _modifier, final Runnable _onFinished) {
+		if (_onFinished == null) {
+			return;
+		}
+		_modifier.addModifierListener(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				_onFinished.run();
+			}
+		});
+	}
 }
